TuiJianResult declares itself Serializable, but it only serializes while its recommended video list is null or empty. The video beans in that list are not serializable, so any populated result fails with a NotSerializableException when it is written out, for example when passed through an Intent or saved state. Serialization also depends on whichever List implementation was handed to the setter. A populated result should serialize and deserialize with all its videos and every string field intact. Empty and null lists should behave as they do today, and the getters and setters should keep their current behaviour.

The outer class implements Serializable and holds a single field, recommendedVideo, declared as a List of RecommendedVideoBean. The nested static class RecommendedVideoBean is declared with no interfaces at all. Java serialization walks the object graph, so when it reaches the first element of the list it finds a class that is not Serializable and aborts. The outer class's promise of serializability therefore only holds for the trivial cases, a null list or an empty one. That is the bug. The class looks ready to go into a Bundle or an ObjectOutputStream, but it fails as soon as it carries any data.

Take a concrete case. A result holds an ArrayList with one bean whose title is "A" and whose viewCount is "12". Writing it through an ObjectOutputStream today throws java.io.NotSerializableException naming TuiJianResult$RecommendedVideoBean. Once the bean is serializable, the same object round-trips, and the copy that is read back has one bean with title "A" and viewCount "12". A result whose list is an empty ArrayList, or null, serializes today and will still serialize, with the same values read back.

The core of the fix is to make RecommendedVideoBean implement Serializable. Its fields are all Strings, so nothing inside it needs special handling. Because the bean has never been serializable, no stream containing it can exist yet. That means I can give it an explicit serialVersionUID of 1L without breaking anything already stored. That pins its identity, so later additions of getters or setters do not silently change it.

The outer class deserves more care. Instances with a null or empty list may already have been serialized by the app. The outer class has no declared serialVersionUID, so its identity comes from the computed default. Adding a private static final serialVersionUID field would change that number and break such streams, so I leave the outer class's members as they are. Private methods do not enter the default computation, and neither does a change to a nested class. So writeObject and readObject can be added without moving the outer class's computed identity.

The second weakness is the list implementation itself. The setter stores whatever List it receives, and that is right, because callers may keep working with that reference. But serialization then depends on that implementation, and some Lists, such as a subList view, are not serializable. Making the setter copy the list would change what callers see, since a caller that keeps mutating its own list would stop affecting the result. So the copy belongs only in the serialization path. writeObject uses putFields to write the recommendedVideo field as a new ArrayList of the same elements, or null when the field is null. readObject uses readFields and reads the field back under the same name. The field keeps its name and declared type, and the class descriptor stays the same. A stream from the old class with a null or empty list still reads, and the new class writes the same layout.

I considered marking the field transient and writing the elements by hand. That would drop the field from the stream descriptor and change the layout that older data expects, so PutField and GetField are the better fit. I also considered calling defaultWriteObject and leaving the list alone. That would fix the bean problem but keep the dependence on the caller's List type, and both failures come from the same promise of Serializable.

There are some edge cases. A list containing null elements copies fine into an ArrayList and serializes as nulls. Deserializing yields an ArrayList rather than the original implementation, which is acceptable, because the field is declared only as a List. The adapter and the activity treat it as a List of beans, so their code is probably unaffected. The read needs an unchecked cast from Object to List of RecommendedVideoBean. I keep the warning suppression on that one method. The getters and setters on both classes stay exactly as they are, and nothing about parsing the string fields changes.

The change also needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library. Serializable is already imported. Two comments need updating. The file header says only that the outer class is Serializable, so it should now say the beans are too. The bean's own doc comment should say why it is serializable. The field comment stays true, since the field still holds null until set. I will add a sentence saying a serialized copy carries an ArrayList.

A test should round-trip a result with two beans through ObjectOutputStream and ObjectInputStream and compare every string field. It should also do the same with a list from Arrays.asList(...).subList(0, 1), which is not serializable on its own, and check that exactly one bean comes back. It should confirm that a null list comes back null and an empty list comes back empty.

@@ -1,15 +1,21 @@
 /*
  * Response model for a list of recommended videos, each one a flat bean of string fields with
- * plain getters and setters. The outer class wraps the list and is Serializable.
+ * plain getters and setters. The outer class wraps the list; both the outer class and the video
+ * beans are Serializable, so a populated result can be written out and read back.
  */
 package com.bm.szs.kecheng.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianResult implements Serializable {
     /**
-     * Holds null until it is set, since nothing initialises it.
+     * Holds null until it is set, since nothing initialises it. The list is kept as given; only
+     * a serialized copy carries it as an ArrayList.
      */
     private List<RecommendedVideoBean> recommendedVideo;
 
@@ -22,10 +28,31 @@
     }
 
     /**
+     * Writes the list as an ArrayList copy so that serialization does not depend on the List
+     * implementation handed to the setter. The field keeps its name and declared type, so the
+     * stream layout stays the same, and a null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recommendedVideo", recommendedVideo == null
+                ? null : new ArrayList<RecommendedVideoBean>(recommendedVideo));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        recommendedVideo = (List<RecommendedVideoBean>) fields.get("recommendedVideo", null);
+    }
+
+    /**
      * One recommended video. Every value, including the duration, the view count and the free or
      * VIP flags, is stored as a String, so callers must parse or compare the text themselves.
+     * The bean is Serializable so that a result holding videos can be serialized with its list.
      */
-    public static class RecommendedVideoBean {
+    public static class RecommendedVideoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String file;
         private String fileTimeLength;
         private String id;
